The refer-and-earn screen assumes a referral link has already been saved. When none is stored yet, the link area is simply blank. Tapping it still copies an empty clip and reports "Copied to Clipboard". The share button still sends the invitation text with nothing after it.

Users then send invitations that cannot be credited to them, and they get no hint of why. When no link is saved, the screen should say the referral link is not available yet. Sharing and copying should show that notice instead of acting. When a link exists, behaviour should stay exactly as it is today.

Today `onCreate` reads `user_referral_url` through `BusinessPrefs.getStringPref` into a local and puts it straight into `referLinkTxt`. Both `shareReferLink` and `copyReferLink` then read the link back from that text view. Neither checks what they get. The stored value is probably missing for users whose link has not been created yet, or it comes back as an empty string or null. In that case the view stays blank and both actions carry on regardless.

Take an empty stored value. Share puts the fixed invitation sentence, a newline and nothing else into `EXTRA_TEXT`, and the chooser opens anyway. Copy calls `ClipData.newPlainText("Invite Friends", "")`, replaces whatever the user had on the clipboard, and shows "Copied to Clipboard". That message is false in any useful sense. The user ends up sending an invite that carries no referral.

With the new lines, the same empty value gives three results. The link area shows "Your referral link is not available yet". A tap on share shows that same text in a snackbar and opens no chooser. A tap on the link shows the snackbar too and leaves the clipboard untouched. When a real link L is stored, the text view shows L, share sends the invitation sentence, a newline and L, and copy puts L on the clipboard. That is exactly what happens today.

Once the text view can hold a placeholder, it can no longer be the source of truth. Otherwise share and copy would happily send the placeholder sentence. So I keep the loaded link in a `referLink` field and have both actions use that field. The comment above the load currently says they read the text view, so I reword it to describe the new arrangement.

A small `hasReferLink()` helper decides availability. It treats null, empty and whitespace-only values as missing. I am not certain what `getStringPref` returns for an absent key, so covering both null and blank is the safe reading. The notice text lives in one constant, because the text view and both snackbars all show it. The file already uses plain string literals for "Copied to Clipboard" and "Invite Friends", so a literal fits its style.

I considered disabling `referBtn` outright when there is no link. A disabled button swallows taps silently, though, and the user would still not learn why nothing happens. Instead I dim it with `setAlpha(0.5f)` and leave it enabled, so a tap explains itself through the snackbar.

The link text view has no disabled look to speak of. Its guard in `copyReferLink` does the same job there. Each snackbar is anchored to the tapped view, as the existing copy snackbar already is. The how-it-works link does not depend on the referral URL, so `onHowItWorkClick` stays as it is.

Edge cases are limited. If `onCreate` throws before the field is assigned, the field stays null. `hasReferLink()` would then report false, but no tap reaches it, because the click listeners are only set after the field is assigned. The link is read once in `onCreate`, just as before. Refreshing it when the screen returns would be a separate change.

The existing Robolectric setup of the activity still builds it. In a fresh test environment the preference is probably unset, so that run now takes the placeholder branch, which only sets text and alpha. A focused test should cover two cases. With the preference unset, the displayed text equals the notice, clicking `btnRefer` starts no activity, and clicking `txtReferLink` leaves the clipboard without a primary clip. With the preference set to some value, the text view shows it, the share intent's extra text ends with a newline followed by that value, and the clip text equals it.

@@ -34,6 +34,12 @@
     ConnectionChecker networkChecker;
     Context context;
 
+    // Shown in place of the link, and when sharing or copying, while no link has been saved.
+    static final String NO_LINK_MESSAGE = "Your referral link is not available yet";
+
+    // The link loaded from user_referral_url; share and copy use this rather than the text view.
+    String referLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,10 +61,16 @@
 
             howWorkBtn.startAnimation(animation);
 
-            // Share and copy read the link back from this text view, so they act on whatever is
-            // displayed here.
-            String referLink = BusinessPrefs.getStringPref("user_referral_url", context);
-            referLinkTxt.setText(referLink);
+            // Share and copy use the stored link, not this text view, so the placeholder shown
+            // when no link has been saved is never shared or copied.
+            referLink = BusinessPrefs.getStringPref("user_referral_url", context);
+            if (hasReferLink()) {
+                referLinkTxt.setText(referLink);
+            } else {
+                referLinkTxt.setText(NO_LINK_MESSAGE);
+                // Dimmed but still tappable, so a tap explains why nothing is shared.
+                referBtn.setAlpha(0.5f);
+            }
 
             howWorkBtn.setOnClickListener(view -> {
                 onHowItWorkClick(view);
@@ -92,9 +104,17 @@
         }  else GalleryHelper.showCustomToast(this, getResources().getString(R.string.no_internet));
     }
 
+    private boolean hasReferLink() {
+        return referLink != null && !referLink.trim().isEmpty();
+    }
+
     private void shareReferLink(View view) {
 
-        String referLink = referLinkTxt.getText().toString();
+        // Without a saved link there is nothing to invite with, so only the notice shows.
+        if (!hasReferLink()) {
+            Snackbar.make(view, NO_LINK_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -112,10 +132,16 @@
 
     private void copyReferLink(View view) {
 
-        // The clip's label is Invite Friends and its text is the displayed link; the snackbar is
+        // Without a saved link the clipboard is left alone and only the notice shows.
+        if (!hasReferLink()) {
+            Snackbar.make(view, NO_LINK_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clip's label is Invite Friends and its text is the stored link; the snackbar is
         // anchored to the tapped view.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Invite Friends", referLinkTxt.getText().toString());
+        ClipData clip = ClipData.newPlainText("Invite Friends", referLink);
         clipboard.setPrimaryClip(clip);
 
         Snackbar snackbar = Snackbar.make(view, "Copied to Clipboard", Snackbar.LENGTH_SHORT);
